After a user changes a unit's cameras, the app can keep showing the videos of the previous cameras, because nothing reloads them once some are stored. Saving new cameras successfully should also bring the unit's stored videos up to date, without delaying the save.

On a successful patch, saveVideoSettings writes the server's unit to the local database with insertUnit and returns the result. It never calls fetchVideos. The only call to fetchVideos here sits in the background launch inside findUnit, and that path only serves units with no stored videos. A unit that already has videos therefore keeps them when its cameras change, unless the server's unit happens to carry fresh ones, which I do not want to rely on.

I start the refresh from saveVideoSettings because that is where a camera change is known for certain: settings.videoCameras is non-null exactly when the caller sends cameras. Reloading on every emission in findUnit would be worse, since saveUnitVideos writes to the database and would probably trigger another emission and another request. The fetch and the write move into a private suspend function, refreshVideos, so both paths share the same request and the same handling of failure. I launch it in the injected scope, so saveVideoSettings returns the patch result without waiting for the videos.

Take unit "u1" with stored videos from camera "a", saved with videoCameras = ["b"]. At present the patch succeeds, the unit is inserted, and no videos are requested. With the change, fetchVideos is also called for "u1", and its data goes to saveUnitVideos. If only videoDeviceName is set, videoCameras is null and no video request follows, as today. An empty camera list is non-null, so it triggers a refresh too; it still has to be checked that saveUnitVideos clears old rows when given an empty list.

If the patch fails, no refresh starts. If the video fetch returns a failure, the stored videos stay as they are and the save still reports success. When the unit is being observed and has no videos, findUnit may launch its own request alongside this one; both ask for the same id, so I accept the duplicate. Tests should pin down one fetch after a successful save with cameras, none when videoCameras is null or the patch fails, and no call to saveUnitVideos after a failed fetch.

@@ -47,8 +47,21 @@
         // without touching the database.
         if (result is Result.Success) {
             appDatabase.unitRepository().insertUnit(result.data)
+            // findUnit loads videos only when none are stored, so after a camera change the videos
+            // of the previous cameras would stay.
+            if (settings.videoCameras != null) {
+                scope.launch { refreshVideos(id) }
+            }
         }
         return result
+    }
+
+    private suspend fun refreshVideos(id: String) {
+        val videosResult = remoteDataSource.api.fetchVideos(VideosRequest(listOf(IdHolder(id))))
+        if (videosResult is Result.Success) {
+            // A failed fetch is dropped, so nothing is saved for it.
+            appDatabase.unitRepository().saveUnitVideos(id, videosResult.data)
+        }
     }
 
     override fun findUnit(id: String): VideoUnitFlow {
@@ -60,13 +73,7 @@
                     // The fetch runs in the injected scope rather than in the collector, so each
                     // matching emission launches its own request.
                     scope.launch {
-                        val videosResult = remoteDataSource.api.fetchVideos(
-                            VideosRequest(listOf(IdHolder(id)))
-                        )
-                        if (videosResult is Result.Success) {
-                            // A failed fetch is dropped, so nothing is saved for it.
-                            appDatabase.unitRepository().saveUnitVideos(id, videosResult.data)
-                        }
+                        refreshVideos(id)
                     }
                 }
             }
